Signing a request whose body can only be written once makes that request unsendable: working out the content hash already uses the body up, and the signed copy still carries the same spent body. Uploads fed from a stream therefore cannot go through the gateway. A signed request with such a body should send exactly the bytes that were hashed, and signing it again should work too. It is fine for these bodies to be held in memory and to report their real length. Replayable and duplex bodies should be treated as they are now, and OkHttp's one-shot rule should still hold.

The signer takes its content hash from request.body.sha256Hex() and then builds the result from request.newBuilder(), which keeps the same body object. A hash over the content has to read the content, so every body is written at least twice: once while signing and once when OkHttp sends it. For a body made from a string or a byte array that is harmless. For a body whose isOneShot() returns true it breaks OkHttp's contract, which allows writeTo to be called at most once.

Take a POST whose body wraps an input stream holding the two bytes of "hi", with isOneShot() true and an unknown length. Under the present lines the hash covers "hi" and the signature covers that hash, but the stream is now at its end. When the returned request is sent, writeTo finds nothing left, so either no bytes go out under a hash of "hi" or the stream throws, depending on how the body is written. Neither is a usable request, and the caller has done nothing wrong.

The cure has to sit in the signer, because this is where the extra read happens and where the outgoing request is built. Asking each caller to buffer before signing would spread knowledge of the hashing step to code that should not need it. The body hash helper cannot solve it alone either, since it only gives back a string and has no way to hand a fresh body to the request. So I read a one-shot body into memory first, put a body over those bytes on a copy of the request, and let both the hash and the final builder start from that copy.

I want the reading to happen after the device key and token checks and before the clock is read. After the checks, because a request refused for a mismatched token should leave the caller's stream untouched. Before the clock, because a slow source would otherwise let the timestamp age while the bytes arrive. For every other kind of request this step returns the same object, so the order of clock, nonce and hash is as it was for them.

The replacement body still answers true to isOneShot(). Turning the bytes into an ordinary byte-array body would be shorter, but OkHttp treats that flag as permission to transmit once, and a caller may set it precisely to rule out a silent second transmission. Keeping the flag means OkHttp sends the buffered body no more often than the one it replaces. The one thing I rely on is that sha256Hex() simply writes the body and does not treat the flag specially; that is probably so, but it should be checked.

With the new lines the "hi" request is read once into a two-byte string. The hash is taken from those bytes, the returned request carries the same bytes, and sending writes "hi" again from memory. contentLength() now says 2 where the stream body said it did not know, so OkHttp can send a plain length instead of chunked framing. The content type is copied from the original body, including when it is null. A POST built from a byte array with the same text is not one-shot, so it keeps its own body instance.

Two bodies need to be left out. A duplex body is still being produced while the call runs, so reading it ahead makes no sense, and it goes on exactly as before even if it also calls itself one-shot. A body the signer has already buffered can be written any number of times, so signing a returned request again reuses it rather than copying the bytes a second time. Requests with no body skip the step altogether.

The cost is memory: a one-shot upload is held whole until the call is done with it. I accept that, because the headers go out before the body and must already contain its hash, so some copy has to exist. Only one-shot bodies pay for it. The constructor keeps its three parameters, so the generated factory and the existing test construct the signer as they do today.

A test should sign a one-shot body that fails on a second write, write the returned body into a buffer, and compare both the bytes and the content hash header with the expected text. It should then sign the result again and repeat the comparison. Further cases should pin that isOneShot() stays true, that the type and length are right, that a replayable body comes back as the same instance, and that a token bound to another key leaves the one-shot source unread.

@@ -10,7 +10,13 @@
 
 import kotlin.text.Charsets
 
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
 
 import org.zenvovan.messenger.core.crypto.SmsgCryptoPrimitives
 
@@ -24,7 +30,8 @@
     ) : GatewayRequestSigner {
         /**
          * Returns a copy of [request] with the Authorization header and the signed
-         * device-proof headers set (existing values of those headers are replaced).
+         * device-proof headers set (existing values of those headers are replaced). A one-shot
+         * body is read into memory here, and the copy carries the bytes that were read.
          */
         override fun authenticate(
             request: Request,
@@ -37,11 +44,15 @@
                 throw GatewayAuthException(GatewayAuthException.Reason.Storage, "gateway auth: token key mismatch")
             }
 
+            // Hashing writes the body once and sending writes it again. Reading a one-shot body
+            // comes before the clock, so a slow source does not age the timestamp.
+            val signable = request.withRewritableBody()
+
             // The timestamp and nonce are read once and reused in both the signature and the
             // headers, so the header values match exactly what was signed.
             val timestamp = clock()
             val nonce = nonceFactory()
-            val contentHashHex = request.body.sha256Hex()
+            val contentHashHex = signable.body.sha256Hex()
             // The token goes into the signature as the hex SHA-256 of its UTF-8 bytes, not as its
             // raw value.
             val tokenBindingHex = SmsgCryptoPrimitives.sha256(token.token.toByteArray(Charsets.UTF_8)).toHex()
@@ -60,7 +71,7 @@
 
             // header() replaces any value that is already set, so a request passed in again gets
             // fresh signing headers rather than duplicates.
-            return request
+            return signable
                 .newBuilder()
                 .header(GATEWAY_AUTHORIZATION_HEADER, token.authorizationHeader())
                 .header(GATEWAY_AUTH_VERSION_HEADER, GATEWAY_AUTH_VERSION_V1)
@@ -71,4 +82,36 @@
                 .header(GATEWAY_AUTH_SIGNATURE_HEADER, signatureHex)
                 .build()
         }
+
+        /**
+         * Returns this request with a one-shot body replaced by an in-memory copy of its bytes.
+         * Any other request is returned as it is.
+         */
+        private fun Request.withRewritableBody(): Request {
+            val source = body ?: return this
+            // A duplex body is still being produced while the call runs, so it is not read ahead.
+            if (!source.isOneShot() || source.isDuplex() || source is BufferedOneShotBody) return this
+
+            val buffer = Buffer()
+            source.writeTo(buffer)
+            val buffered = BufferedOneShotBody(source.contentType(), buffer.readByteString())
+            return newBuilder().method(method, buffered).build()
+        }
     }
+
+/** The bytes of a one-shot body, held in memory so that they can be written more than once. */
+private class BufferedOneShotBody(
+    private val mediaType: MediaType?,
+    private val content: ByteString,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = content.size.toLong()
+
+    // Still one-shot to OkHttp, so it is sent no more often than the body it replaces.
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(content)
+    }
+}
